The charset picker test finds the row to tap by its index in the JVM's sorted charset map. It assumes the list shows charsets in that same order. Its comment says the first test checks this, but that test only compares counts. A name missing from the list also clicks position -1 without failing. The test should tap the row that really shows the name, and fail clearly when there is none. The default-charset test should also confirm that each pick reports null and closes the picker at the moment it happens.

Today `tap` builds a list from `Charset.availableCharsets().keySet()` and clicks whatever position `indexOf(name)` returns. Its comment says this relies on the adapter using the same order and count, "which the first test checks". The first test only compares `Charset.availableCharsets().size()` with `list.getCount()`. Matching counts say nothing about order. If the adapter ever sorts differently, or puts UTF-8 first, `tap(list, "KOI8-R")` clicks some other charset. The assertion on `chosen` then fails with a confusing value, or a wrong row happens to pass. If the name is not available at all, `indexOf` returns -1 and the click goes to position -1 instead of failing.

The simplest reliable fix is to ask the list itself. I scan `list.getItemAtPosition(i)` for `i` from 0 to `list.getCount()` and stop at the first item equal to `name`. Then I assert that a row was found before calling `performItemClick`. The first test already compares `list.getItemAtPosition(...)` with a plain string, so the items are probably the charset names, and `name.equals(item)` is the right match. I could instead add an order check to the first test to make the old comment true. But that would tie the test to one sort order, which the picker's behaviour does not need, so reading the rows directly is better. The comment in `tap` is rewritten, because its claim about the first test is no longer relied on.

For example, suppose the adapter put "UTF-8" at row 0 while the sorted map puts it far down. With the current lines, `tap(list, "UTF-8")` clicks a row holding some other charset and `chosen` receives that name. With the new lines it clicks row 0 and `chosen` receives null. Asking for a name that no row shows fails now with "No row for" plus the name. Before, it passed -1 to `performItemClick`.

The second test has a gap of its own. It taps UTF-8, then immediately opens a fresh activity and only checks `chosen` at the very end. It never confirms that the tap alone produced a null. It also never confirms that either pick closed the picker, even though its comment says so. I assert `chosen` equals a one-element list holding null right after the tap. I also assert that `findFragmentById(R.id.content_frame)` is null on that first activity, matching the check the first test already makes after a pick. After the default button I add the same fragment check. I keep the final two-null assertion and reword the comments to match.

No check is dropped or loosened. The `Charset` and `ArrayList` imports are still used elsewhere in the file. `Arrays.asList((String) null)` yields a single-element list containing null, the same element type as `chosen`.

@@ -44,10 +44,18 @@
     }
 
     private void tap(ListView list, String name) {
-        // Finds the row from the order of Charset.availableCharsets, a map sorted by name. This
-        // relies on the adapter listing charsets in that same order and count, which the first
-        // test checks.
-        list.performItemClick(null, new ArrayList<>(Charset.availableCharsets().keySet()).indexOf(name), 0);
+        // Finds the row by reading the list's own items, so the tap does not depend on the adapter
+        // keeping the order of Charset.availableCharsets. A name the list does not show fails here
+        // instead of clicking position -1.
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("No row for " + name, position >= 0);
+        list.performItemClick(null, position, 0);
         idleMainLooper();
     }
 
@@ -71,15 +79,18 @@
         // With no charset set, the default is already in effect, so the default button starts
         // disabled.
         assertFalse(activity.findViewById(R.id.buttonDefaultCharset).isEnabled());
-        // Tapping UTF-8 reports null, the same result as the default button.
+        // Tapping UTF-8 reports null, the same result as the default button, and closes the picker.
         tap(list, "UTF-8");
+        assertEquals(Arrays.asList((String) null), chosen);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 
         open("KOI8-R");
         assertTrue(activity.findViewById(R.id.buttonDefaultCharset).isEnabled());
         activity.findViewById(R.id.buttonDefaultCharset).performClick();
         idleMainLooper();
-        // One null from tapping UTF-8 and one from the default button. Each pick also closes the
+        // One null from tapping UTF-8 and one from the default button, which also closes the
         // picker.
         assertEquals(Arrays.asList(null, null), chosen);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 }
